Tagging a request is awkward from Kotlin. `Request` can be read with a Kotlin class, but `Request.Builder` only accepts a Java class. A caller with a single marker object must also invent a key type for it. In addition, reading a stored number back with `tag(Int::class)` throws `ClassCastException`.

Let callers attach a tag under a Kotlin class, and let them attach and read one tag without naming a type, through further `tag` overloads. Reading with a primitive Kotlin class should return the stored value. Existing tag calls must keep working, and derived requests should keep the untyped tag.

The two sides of the tag API do not match. `Request` offers `tag(type: KClass<T>)` and `tag(type: Class<out T>)`, while `Request.Builder` offers only `tag(type: Class<in T>, tag: T?)`. A Kotlin caller therefore writes `String::class.java` to store a value and can write `String::class` to read it. The map itself is declared as `Map<KClass<*>, Any>`, and the builder converts its argument with `type.kotlin` before it hands it to `RequestSupport.tag`. So the Kotlin class is already the real key, and the builder simply does not accept it directly.

The second gap is the untyped tag. Many callers only want to hang one object on a request, for example to recognise it later. Today they must pick a class for it and remember that class at the reading end. Nothing in either `tag` signature offers a default.

The third problem is in the reader. `tag(type: KClass<T>)` evaluates `type.java.cast(tags[type])`. For `Int::class`, `type.java` is the primitive class `int`, and `Class.cast` on a primitive class rejects every non-null object, because a boxed `Integer` is not an instance of `int`. The lookup succeeds and then the cast throws.

That failure can be reached without any new overload. Suppose a caller stores 5 with `tag(Int::class.javaObjectType, 5)`. The key becomes the `KClass` of `Integer`, which is equal to `Int::class`. Under the present lines, `tag(Int::class)` finds 5 in the map and then throws `ClassCastException` from `int.cast(5)`. If nothing is stored, the same call returns null, because `cast(null)` is always accepted, so the fault stays hidden until a value exists.

I fix the reader by casting through `type.javaObjectType`. For `Int::class` this is the class `Integer`, so `cast(5)` returns 5. For a type that is not primitive, such as `String::class`, it is the same class as `type.java`, so those reads give what they give today. An unchecked cast to `T?` would also avoid the exception, but it would give up the check that the stored value really has the requested type, and I want to keep that check.

This fix belongs with the new builder overload. Once the builder accepts a `KClass`, `tag(Int::class, 5)` is the obvious thing to write, and it would be poor to accept a key that the matching read then chokes on. The `Class` reader delegates to the `KClass` reader through `type.kotlin`, so a read with the primitive Java class gets the same correction without a line of its own.

For the builder I add `tag(type: KClass<T>, tag: T?)`, which passes `type` straight to `RequestSupport.tag`, the same helper that the `Class` overload calls. Storage rules therefore stay in one place. `T` is bounded by `Any` because `KClass` requires it. A plain `KClass<T>` is enough for storing an implementation under its interface: with `CharSequence::class` and the value "a", `T` is `CharSequence` and the string is accepted as a subtype.

For the untyped tag I use `Any::class` as the key. The alternative is a separate property on `Request` and on `Builder`, but then `tags` would no longer hold every tag, and the copying code would need a second value to carry. With an ordinary map entry, `builder.tags.toMap()` already includes it. The cost is that an explicit `tag(Any::class.java, x)` uses the same slot as `tag(x)`, which I consider reasonable and state in the comments.

With the new lines, `Request.Builder().url(u).tag("first").build()` gives a request on which `tag()` returns "first" and `tag(String::class)` returns null. The second result matters, because lookups use exactly the type given and do not search supertypes or subtypes. Someone might expect a string attached without a type to be found under `String::class`, so the comment on the reader says plainly how the match works.

The one-argument form on the builder has a trap. On `Request`, a single argument is a key, whereas on `Builder` a single argument is the value. `builder.tag(String::class)` compiles and stores the class object itself as the untyped tag. I accept this because the two receivers serve different purposes and the return types differ, but the comment should warn about it. The overloads do not collide with the existing two-argument call, since the number of arguments or the type of the first one separates them.

Null needs care in wording. Values in `tags` are non-null, so a null `tag` cannot be stored, and `RequestSupport.tag` probably removes the entry. I have not restated that rule as a promise in the new comments. They say only that null is treated as in the typed overloads, which holds because all three builder methods call the same helper.

Derived requests are the other case to get right. The logging interceptor copies a request with `request.newBuilder().build()`, and such copies should keep the untyped tag. The `Builder` constructor that takes a `Request` sets its tags from `request.tags`, so an entry under `Any::class` travels like any other, and no logic changes there. I only record this next to that assignment and on `newBuilder()`. `Builder` is open, so a subclass that already declares its own `tag(Any?)` would clash, which is unlikely but still has to be checked.

Tests should pin down the round trips: a value stored with `tag(String::class, "a")` is readable through both the `KClass` and the `Class` reader, and 5 stored under `Int::class` comes back as 5. They should also check that `tag("first")` is readable through `tag()` and `tag(Any::class)` but not through `tag(String::class)`, and that it survives `newBuilder().build()`. A last case should replace the untyped tag on a derived builder and confirm that the source request still returns "first".

@@ -16,6 +16,9 @@
   /**
    * Copied into a read-only map, so later edits to the builder's tags leave this request
    * unchanged.
+   *
+   * Each key is the type its tag was attached under. A tag attached without a type is stored under
+   * `Any::class`.
    */
   val tags: Map<KClass<*>, Any> = builder.tags.toMap()
 
@@ -25,6 +28,11 @@
    */
   internal var cachedCacheControl: CacheControl? = null
 
+  /**
+   * Returns a builder that starts from this request's URL, method, headers, body and tags. The tag
+   * attached without a type is included, so a derived request keeps it unless the builder is given
+   * another one.
+   */
   open fun newBuilder(): Builder = Builder(this@Request)
 
   open fun isHttps(): Boolean = url.isHttps
@@ -32,11 +40,29 @@
   open fun header(name: String): String? = RequestSupport.header(this, name)
 
   /**
-   * Returns null when no tag is stored under this type.
+   * Returns the tag stored under exactly this type, or null when there is none. Supertypes and
+   * subtypes of `type` are not searched.
+   *
+   * Primitive types work as keys too: `tag(Int::class)` returns the boxed value.
    */
-  open fun <T : Any> tag(type: KClass<T>): T? = type.java.cast(tags[type])
+  open fun <T : Any> tag(type: KClass<T>): T? {
+    // For Int::class, `java` is the primitive class, whose cast() rejects every boxed value.
+    // `javaObjectType` is the wrapper class there, and equals `java` for non-primitive types.
+    return type.javaObjectType.cast(tags[type])
+  }
 
+  /**
+   * Returns the tag stored under the Kotlin class of `type`, or null when there is none.
+   */
   open fun <T : Any> tag(type: Class<out T>): T? = tag(type.kotlin)
+
+  /**
+   * Returns the tag that was attached without a type, or null when there is none.
+   *
+   * This is the same tag that `tag(Any::class)` returns. Tags attached under any other type are
+   * not considered.
+   */
+  open fun tag(): Any? = tag(Any::class)
 
   /** Parses the cache control from [headers] on first use and caches it. */
   open fun cacheControl(): CacheControl {
@@ -58,7 +84,8 @@
     var headersBuilder: Headers.Builder
     var body: RequestBody? = null
     /**
-     * A mutable map of tags, or an immutable empty map if we don't have any.
+     * A mutable map of tags, or an immutable empty map if we don't have any. The tag attached
+     * without a type is the entry under `Any::class`.
      */
     var tags: Map<KClass<*>, Any> = emptyMap()
 
@@ -72,6 +99,7 @@
       this.url = request.url
       this.method = request.method
       this.body = request.body
+      // All tags carry over, including the one attached without a type.
       // Empty tags keep the shared immutable empty map. Non-empty tags are copied into a mutable
       // map, so edits through this builder never reach the source request.
       this.tags = if (request.tags.isEmpty()) {
@@ -118,10 +146,32 @@
 
     open fun method(method: String, body: RequestBody?): Builder = RequestSupport.method(this, method, body)
 
-    /** Attaches `tag` to the request using `type` as a key. Tags can be read from a
-     * request using [Request.tag].
+    /**
+     * Attaches `tag` to the request using the Kotlin class of `type` as a key. Tags can be read
+     * from a request using [Request.tag].
      */
     open fun <T> tag(type: Class<in T>, tag: T?): Builder = RequestSupport.tag(this, type.kotlin, tag)
+
+    /**
+     * Attaches `tag` to the request using `type` as a key. Tags can be read from a request using
+     * [Request.tag].
+     *
+     * The key is `type` itself and not the runtime class of `tag`, so a value stored under an
+     * interface has to be read with that interface.
+     */
+    open fun <T : Any> tag(type: KClass<T>, tag: T?): Builder = RequestSupport.tag(this, type, tag)
+
+    /**
+     * Attaches `tag` to the request without naming a type. Read it back by calling [Request.tag]
+     * with no arguments.
+     *
+     * The tag is stored under `Any::class`, so it shares its place with a tag attached explicitly
+     * under that type. A null `tag` is treated as in the overloads that take a type.
+     *
+     * The single argument is always the value, never a key: passing a class here attaches the
+     * class object itself.
+     */
+    open fun tag(tag: Any?): Builder = RequestSupport.tag(this, Any::class, tag)
 
     // Throws IllegalStateException if url was never set.
     open fun build(): Request = Request(this)
